The top bar always draws a navigation button, and screen readers always announce that button as "back". A screen that passes a different drawable, such as a close cross, therefore misleads people who rely on the announcement. A top-level screen with nowhere to go back to cannot use the bar without showing an arrow that does nothing useful.

Let callers set the spoken label of the navigation button, and let them leave the button out entirely. Callers that use neither option should get the same arrow, the same "back" label and the same tap handling as today.

The navigation slot has two configurable parts, the drawable and the click handler. `navigationIcon` is a non-null `Int` that defaults to `R.drawable.arrow_left_1`, and the slot unconditionally composes an `IconButton` around an `Icon` whose `contentDescription` is the literal "back". The comment above that `Icon` even says the label stays "back" whichever drawable is passed. So the bar lets a caller change what sighted users see, but not what a screen reader says.

That is a real mismatch, because the button has no visible text and the description is the only thing naming it. If a caller passes a cross drawable and dismisses a form in `onNavigationClick`, the button looks like "close" and is announced as "back". The second gap has the same source: since the type is `Int` and the slot has no condition, there is no value of `navigationIcon` that means "no button". Both gaps concern what the navigation slot shows and says, so I treat them as one change.

For the label I want a plain `String` parameter, `navigationContentDescription`, defaulting to "back". Deriving the label from the drawable inside the bar would need a table of known icons, and it would go wrong for every drawable nobody has added to it. The caller already knows why it chose the icon, so it is the right place to choose the word. A `String` rather than a string resource id also matches `title`, which is passed as text. I keep the type non-null, because an icon-only button with no description is worse than one with a generic description.

For leaving the button out, I make `navigationIcon` an `Int?` and compose the `IconButton` only when it is not null. A separate boolean would allow contradictory calls, such as a custom drawable together with a flag that hides it. With a nullable drawable, there is one source of truth. The check has to wrap the whole `IconButton` and not just the `Icon`, otherwise an empty but still tappable and focusable button would remain. `navigationIcon` is a function parameter, so it is smart-cast to `Int` inside the check, and `painterResource` accepts it as it is.

Two example calls show the effect. With a cross drawable and nothing else, the slot today shows the cross and announces "back"; after the change, that same call still does so, and adding `navigationContentDescription = "close"` makes it announce "close". With `navigationIcon = null`, the call does not compile today; after the change it composes nothing in the slot, while the title and `actions` are passed on as before. A call with only a title and a click lambda still resolves to `arrow_left_1` and "back".

The position of the new parameter matters. Placed right after `navigationIcon`, it would shift `actions` and `modifier` for anyone passing them by position. Placed last, it would break every call that writes `onNavigationClick` as a trailing lambda. I therefore put it between `modifier` and `onNavigationClick`. The one form this does not cover is a call that passes all five arguments by position with the click lambda inside the parentheses. That is probably not in use, but it is worth a search before merging.

I considered giving `onNavigationClick` an empty default, so that a screen without a button need not supply one. I decide against it: the compiler currently forces every caller to say what the arrow does, and a default would let a forgotten handler become a dead button. Writing an empty lambda next to a null icon is a small price for keeping that check. In that case neither the handler nor the label has any effect, and the documentation should say so.

The comments need to follow the behaviour. The remark that the label never changes becomes false and should go, and the summary at the top should no longer promise that a button is always there or list only the old inputs. The function's documentation is the natural place for what null means and when a caller should set the label.

A Compose UI test should pin down three cases. The default call exposes a node described as "back", and clicking it invokes `onNavigationClick` once. A call with a custom label exposes that label and no "back" node. A call with a null icon exposes no navigation button, while the title is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 centered top app bar with fixed styling: a white container, a single-line
- * title in the brand blue at 16sp semibold Open Sans, and a blue-tinted navigation icon button
- * that forwards taps to onNavigationClick. Callers pass only the title text, an optional drawable,
- * trailing actions and a modifier.
+ * title in the brand blue at 16sp semibold Open Sans, and an optional blue-tinted navigation icon
+ * button that forwards taps to onNavigationClick. Callers pass only the title text, the navigation
+ * drawable with its accessibility label (or null for no button), trailing actions and a modifier.
  */
 package com.lorsavex.connect.app.ui.compose.toolbar
 
@@ -27,14 +27,24 @@
 
 /**
  * The opt-in is needed because the Material 3 top app bar APIs used here are marked experimental.
+ *
+ * @param navigationIcon drawable of the navigation button, or null to show no button at all, for
+ * example on a top-level screen.
+ * @param navigationContentDescription label that accessibility services announce for the navigation
+ * button. Set it whenever [navigationIcon] is something other than a back arrow. It has no effect
+ * when [navigationIcon] is null.
+ * @param onNavigationClick called when the navigation button is tapped, so never when
+ * [navigationIcon] is null. It has no default, so that a visible button cannot be left without a
+ * handler by accident.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlkCenteredAlignedTopBar(
     title: String,
-    @DrawableRes navigationIcon: Int = R.drawable.arrow_left_1,
+    @DrawableRes navigationIcon: Int? = R.drawable.arrow_left_1,
     actions: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
+    navigationContentDescription: String = "back",
     onNavigationClick: () -> Unit,
 ) {
     // Only the container color is overridden here; the title and icon set their own blue, and
@@ -59,14 +69,16 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onNavigationClick) {
-                // The accessibility label stays "back" whichever drawable is passed as
-                // navigationIcon.
-                Icon(
-                    painter = painterResource(id = navigationIcon),
-                    contentDescription = "back",
-                    tint = colorResource(id = R.color.v3_lorsavex_blue)
-                )
+            // Without a drawable the whole button is left out, so that no empty but still
+            // focusable touch target remains.
+            if (navigationIcon != null) {
+                IconButton(onClick = onNavigationClick) {
+                    Icon(
+                        painter = painterResource(id = navigationIcon),
+                        contentDescription = navigationContentDescription,
+                        tint = colorResource(id = R.color.v3_lorsavex_blue)
+                    )
+                }
             }
         },
         actions = { actions() },
